When the user logs out or the SDK is destroyed, the signalling plugin silently empties its cached events and channel state. Code outside the module that keeps its own picture of that state, such as a screen showing an open channel, gets no signal from the plugin and can go on showing something that no longer exists. Let such code ask to be told each time the state has been emptied, with logout and destroy distinguishable, and let it stop being told. A misbehaving recipient must not disturb the teardown or other recipients. With nobody registered, behaviour stays as it is.

The plugin drops signalling state in two callbacks, onLogout and onDestroy. Both do the same two things in the same order: they call SignallingInteract.clearCache() and then ChannelManager.getInstance().clear(). After that they return. Nothing in either method reaches anyone outside the module, so the moment at which the state becomes empty is known only to the plugin itself.

That matters for any code that has copied something from the signalling state. A call screen that remembers an open channel has no cue here that the channel has been forgotten underneath it. It can observe the login status by other means, but that tells it about the account, not about whether this particular clearing has already happened. If it reacts too early, it may read channel state that is about to vanish. The plugin is the one place that knows the order, so the signal belongs here.

I want a small listener contract on Plugin with one method, onSessionReset, carrying a boolean that says whether the SDK is being destroyed. A single method suits the code because both callbacks clear exactly the same things, and most recipients will want one reaction to both. The flag is there for the recipient that does care, for example one that releases heavier resources only on destroy. Two separate methods would force every recipient to write the same body twice.

Registration has to be static. NIMClient names sibling plugins as class name strings, so plugin objects are probably created by name inside the SDK, and application code has no natural way to get hold of the instance. An instance-level registration would therefore be hard to use. It fits the state being cleared as well, since the cache is cleared through a static call and the channel manager is a singleton. I add no constructor, so creating the class without arguments keeps working.

The order inside each callback is the key decision. Recipients are told only after both clear calls have returned, so whoever looks at signalling state from inside the callback finds it already emptied. Telling them first would invite a recipient to copy the old state again just before it goes. It also means that nothing a recipient does can prevent the clearing, because the clearing is already finished. If one of the clear calls itself throws, it propagates as it does today and no notification goes out, which is honest, because the state has not been fully emptied.

A recipient that throws is the main edge case. Without protection, its exception would travel out of onLogout or onDestroy into the SDK's teardown, and any recipients after it would be skipped. I catch RuntimeException around each individual call, write it to the Android log with its stack trace, and carry on. Catching around the whole loop would protect the teardown but not the other recipients. I leave Error alone, since swallowing something like an out of memory condition would hide a much bigger problem.

Registration may come from the application's main thread while teardown runs elsewhere, so the collection must tolerate changes during a pass. CopyOnWriteArrayList gives that directly: each pass walks a snapshot, so a recipient can remove itself from inside its own callback. The cost is that a recipient removed by someone else midway through a pass may still get that one call, which is harmless here. Its addIfAbsent also makes registering the same object twice count once. A null is ignored on registration, because otherwise it would fail on every later pass.

Some concrete cases. With one recipient registered and a logout, the present code clears the cache and the channels and the recipient hears nothing; afterwards it gets onSessionReset(false) once, after both clears. If a destroy follows, it gets onSessionReset(true) as a second call, so a recipient should expect to be called when there is nothing left to drop. With two recipients where the first throws IllegalStateException, the exception is logged, the second is still called, and onLogout returns normally. With none registered, the loop has nothing to walk and both callbacks do just what they do now.

I do not empty the registrations on destroy. An application may initialise the SDK again in the same process, and quietly losing a registration would bring back the very gap this closes. The price is that a registered object is held strongly until it is removed, so a screen has to unregister when it goes away. The documentation has to say that, and the file's opening comment needs to say that recipients are not part of the state emptied between sessions.

Tests should pin down the flag value for each callback, the fact that both clears precede the call, single delivery after a double registration, silence after removal, and delivery to the second recipient when the first throws. The thread is whichever one runs the plugin callback, so the contract should promise nothing more, and a recipient that touches views has to switch threads itself.

@@ -4,11 +4,13 @@
  * processes it, and registers SignallingInteract as the ISignallingInteract implementation. It
  * parses no message attachments. On logout and on destroy it empties two pieces of shared state,
  * the static event cache in SignallingInteract and the ChannelManager singleton, so nothing from
- * one session carries into the next.
+ * one session carries into the next. Once both are empty it tells the registered session reset
+ * listeners. The listeners are not part of that state: they stay registered until removed.
  */
 package com.netease.nimlib.avsignalling.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nimlib.avsignalling.channel.ChannelManager;
 import com.netease.nimlib.avsignalling.handler.CreateChannelResponseHandler;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,41 @@
  * 信令模块SDK插件
  */
 public class Plugin implements NimPlugin {
+    private static final String TAG = "SignallingPlugin";
+
+    // Static so that code without access to the plugin instance can register. Each pass walks a
+    // snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionResetListener> RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the signalling state has been emptied. A logout followed by a destroy gives
+     * two calls. The call comes on whichever thread runs the plugin callback.
+     */
+    public interface SessionResetListener {
+        /**
+         * @param destroyed true when the SDK is being destroyed, false on logout
+         */
+        void onSessionReset(boolean destroyed);
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect, and null is ignored.
+     * The listener is held strongly until it is removed, also across logout and destroy.
+     */
+    public static void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered earlier; an unknown one is ignored.
+     */
+    public static void removeSessionResetListener(SessionResetListener listener) {
+        RESET_LISTENERS.remove(listener);
+    }
+
     @Override
     public Map<Class<?>, Class<? extends BaseService>> getServiceImplementations() {
         // A new map is built on every call, so a caller that alters it does not change what later
@@ -82,12 +120,26 @@
         // deliver its startup events again.
         SignallingInteract.clearCache();
         ChannelManager.getInstance().clear();
+        notifySessionReset(false);
     }
 
     @Override
     public void onDestroy(Context context) {
         SignallingInteract.clearCache();
         ChannelManager.getInstance().clear();
+        notifySessionReset(true);
+    }
+
+    // Call only after the state is empty, so that a listener never sees the old session.
+    private static void notifySessionReset(boolean destroyed) {
+        for (SessionResetListener listener : RESET_LISTENERS) {
+            try {
+                listener.onSessionReset(destroyed);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the teardown or the other listeners.
+                Log.e(TAG, "session reset listener failed", e);
+            }
+        }
     }
 
 }
